The splash screen always plays the whole intro video before the main page can open, even when the books, genres and banners finished loading long before. Returning users who have seen the intro many times have no way past it. Tapping the video should end the intro at once. The main page then opens as soon as loading is also done, or straight away if it already is. A tap must never skip waiting for the data. Several taps, or a tap followed by the video's natural end, must count as the video finishing only once.

Right now the screen waits for two things: the loader thread that fills `DataContainer`, and the intro video. They meet through the `nothingFinished` flag. The loader's `finally` block and the video's `OnCompletionListener` each take the activity's lock. The first to arrive flips `nothingFinished` to false. The second calls `finish()` and starts `MainPageActivity`. The two blocks are identical copies. The only way for the video side to count as done is `onCompletion`, so however fast the network is, the user always sits through the full clip.

I want a tap on the video to count as the video finishing. The rendezvous logic doesn't change at all. It just gets a second trigger on the video side. To avoid a third copy of the synchronized block, I'll move it into one private method, `onPartFinished()`. The loader's `finally` and the video side both call it. The body stays the same: lock on `this` (which is `StartActivity.this` in the old anonymous classes), flip the flag if it's still true, otherwise finish and open the main page.

Adding a touch listener that calls `onPartFinished()` directly isn't enough. `nothingFinished` only counts arrivals. It doesn't know who arrived. If the user taps twice before loading completes, the first tap flips the flag and the second tap opens the main page with an empty container. Worse, if the user taps and the clip still ends normally, `onCompletion` would also count. So the video side needs its own "already reported" guard. I'll add a `videoFinished` field and route both the tap and `onCompletion` through one method, `onVideoFinished()`. It returns early if the field is already set. Otherwise it sets the field and calls `onPartFinished()`.

`videoFinished` is only ever read and written on the UI thread. Touch events and `MediaPlayer` completion callbacks on a `VideoView` both arrive there, and the loader thread never touches it. So it needs no lock, and I'll say so in its comment. That keeps the single lock where it already was, around `nothingFinished`, which is the only state the two threads really share. I'll also update the javadoc on `nothingFinished`: it no longer says "the video listener" but "the video side", which can now mean either completion or a tap.

On a tap I also call `videoView.stopPlayback()`, so the clip doesn't keep running behind what is now just a wait for data. As far as I know, stopping playback does not deliver `onCompletion`. Even if some player did, the `videoFinished` guard would swallow the second report. I only stop playback when the video hasn't already been reported, so a late tap after the natural end is a no-op. When the video is stopped early, the layout's `imageView1` probably stays visible as the splash, so the screen isn't left bare while loading continues.

For the touch listener I'll use `View.OnTouchListener` and act on `MotionEvent.ACTION_UP`. That way a tap counts once rather than on both down and up. The listener returns true for every event. Returning false on `ACTION_DOWN` would stop the view from receiving the matching `ACTION_UP`, and `VideoView` has no media controller here whose own touch handling I'd be overriding. This needs two new imports, `android.view.MotionEvent` and `android.view.View`.

The listener is only attached inside the `isOnline()` branch, next to the completion listener. In the offline case there is no loader, and the retry dialog is the only way forward. A tap there must not count toward anything. With the listener only set in the online branch, the offline path stays exactly as it is, with the video playing under the non-cancelable dialog.

Here is a concrete example. Suppose loading takes about two seconds and the clip runs eight. Today the loader's `finally` flips the flag at two seconds and `onCompletion` opens the main page at eight. With the change, a tap at three seconds runs `onVideoFinished()`. `videoFinished` becomes true, `onPartFinished()` sees `nothingFinished` already false, and the main page opens at three seconds. In the reverse order, the user taps at one second. `nothingFinished` flips to false and nothing opens. When the loader's `finally` runs at two seconds it opens the main page, so the tap never bypasses the data. If the user taps three times within that first second, only the first tap reaches `onPartFinished()`. The main page still waits for the loader.

The failure path is unchanged. If a parser throws, the catch block still shows the error toast and the `finally` block still calls `onPartFinished()`. As before, a failed load still counts as loading finished, and the comment in the catch block stays true. The loader still calls `finish()` and `startActivity` from its own thread when it arrives second, just as the inlined block did. I'm not changing that here because it isn't part of this feature.

What a test should pin down follows from the cases above. With Robolectric, build the activity while online and keep the loader from completing. Dispatch a down/up pair to `videoView` and assert that no `MainPageActivity` has been started yet. Then let the loader arrive and assert the next started activity is `MainPageActivity`. A second case should dispatch two taps, then call the completion listener, and confirm that none of that alone opens the main page. A third should let the loader finish first, then tap once, and expect the main page immediately. The existing retry test on the offline dialog should keep passing untouched, because that path is unchanged.

I considered adding a visible "tap to skip" hint, but it would need a new string resource outside this class, so I'm leaving it out. I also considered making the whole screen tappable through the root layout. The video view fills the splash and is the obvious thing to touch, so a listener on it is enough and keeps the change confined to what this class already owns.

@@ -8,6 +8,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -27,11 +29,16 @@
 	private final int ALERT_DIALOG = 1;
 	boolean broadcastPush = true;
 	/**
-	 * Shared by the loader thread and the video listener, which check and set it while holding this
-	 * activity's lock. The first of them to finish only clears this flag; the second opens the main
-	 * page.
+	 * Shared by the loader thread and the video side (natural end or a tap that skips the intro),
+	 * which check and set it while holding this activity's lock. The first of them to finish only
+	 * clears this flag; the second opens the main page.
 	 */
 	boolean nothingFinished = true;
+	/**
+	 * Set once the video side has been reported, by its natural end or by a tap, so that several
+	 * taps or a tap followed by the end count only once. Only touched on the UI thread.
+	 */
+	boolean videoFinished = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,16 +83,7 @@
 					} finally {
 
 						// Whichever of loading and the intro video finishes second opens the main page
-						synchronized (StartActivity.this) {
-							if (nothingFinished) {
-								nothingFinished = false;
-							} else {
-
-								finish();
-								startActivity(new Intent(StartActivity.this,
-										MainPageActivity.class));
-							}
-						}
+						onPartFinished();
 
 					}
 				}
@@ -95,18 +93,21 @@
 			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 		         @Override
 		         public void onCompletion(MediaPlayer mp) {
-		        	 synchronized (StartActivity.this) {
-		        		 if (nothingFinished) {
-		        			 nothingFinished = false;
-		        		 } else {
-
-		        			 finish();
-		        			 startActivity(new Intent(StartActivity.this,
-		        					 MainPageActivity.class));
-		        		 }
-		        	 }
+		        	 onVideoFinished();
 		         }
 		     });
+
+			// A tap on the video skips the rest of the intro; the main page still waits for loading.
+			videoView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP && !videoFinished) {
+						videoView.stopPlayback();
+						onVideoFinished();
+					}
+					return true;
+				}
+			});
 		}
 
 		else
@@ -125,6 +126,35 @@
 
 	private void showMessage(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reports the video side as finished, whether it ended or was skipped by a tap. Only the first
+	 * report counts, so repeated taps cannot stand in for the loader.
+	 */
+	private void onVideoFinished() {
+		if (videoFinished) {
+			return;
+		}
+		videoFinished = true;
+		onPartFinished();
+	}
+
+	/**
+	 * Called once by the loader and once by the video side. The first call only clears
+	 * nothingFinished; the second finishes this screen and opens the main page.
+	 */
+	private void onPartFinished() {
+		synchronized (this) {
+			if (nothingFinished) {
+				nothingFinished = false;
+			} else {
+
+				finish();
+				startActivity(new Intent(StartActivity.this,
+						MainPageActivity.class));
+			}
+		}
 	}
 
 	@Override
